The lock screen crashes while opening if the arrow image's background is anything other than a frame animation, and a missing background goes unnoticed at that point. A decorative arrow should not bring the screen down: it should open with an unanimated arrow and log what was found instead.

`initViews` takes whatever `getupArrow.getBackground()` returns and casts it straight to `AnimationDrawable`. That makes the whole screen depend on one decorative resource. If the background is of another type, the cast throws and none of the views after it get looked up. If there is no background at all, the cast of null succeeds and `arrowAnimation` stays null, so the failure is only postponed to whatever first starts or stops the animation, probably far from the real cause.

Two inputs show the difference. With a `BitmapDrawable` as the background, the present lines throw a `ClassCastException` that names the two classes but not the view. With the new lines, a warning names `img_getup_arrow` and `android.graphics.drawable.BitmapDrawable`, and setup goes on to `unlockButton`. With a null background, the present lines say nothing and leave null behind. The new lines log the same warning with "none" as what was found. A proper `AnimationDrawable` is still assigned as it is, with nothing logged.

I considered throwing an exception with a better message, but the arrow is only a hint, and losing the lock screen over it is out of proportion. Leaving the field null and checking it at each use is the other option. `LockAnimationRunnable` holds a reference to this activity and probably starts the animation through that field, so a null there would need a guard in another class too. An `AnimationDrawable` without frames avoids this: starting or stopping it shows nothing and does no harm, and the field is never null once `initViews` has run. I don't set the empty animation as the view's background, so a static image stays on screen as it is.

The comment warning that the cast throws has to change, since it stops being true. A test should open the screen with a static background and with none, and check that creation completes, that `arrowAnimation` is non-null and has zero frames, and that starting and stopping it is safe. A third case should check that a real frame animation is still the very object held in the field.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -64,8 +66,20 @@
 	private void initViews() {
 		sliderLayout = (SliderFrameLayout) findViewById(R.id.layout_slider_layout);
 		getupArrow = (ImageView) findViewById(R.id.img_getup_arrow);
-		// The arrow image's background must be an AnimationDrawable, or this cast throws.
-		arrowAnimation = (AnimationDrawable) getupArrow.getBackground();
+		// The arrow is only decoration, so a background that cannot animate is logged and the
+		// screen still opens.
+		Drawable arrowBackground = getupArrow.getBackground();
+		if (arrowBackground instanceof AnimationDrawable) {
+			arrowAnimation = (AnimationDrawable) arrowBackground;
+		} else {
+			String found = arrowBackground == null ? "none"
+					: arrowBackground.getClass().getName();
+			Log.w(TAG, "img_getup_arrow needs an AnimationDrawable background, found: "
+					+ found + "; the arrow will not animate");
+			// An animation without frames can be started and stopped safely, so arrowAnimation
+			// is never null after this point.
+			arrowAnimation = new AnimationDrawable();
+		}
 		unlockButton = (ImageButton) findViewById(R.id.imgbtn_lock_unlock);
 		unlockLayout = (RelativeLayout) findViewById(R.id.layout_lock_unlock);
 		lockedIcon = (ImageView) findViewById(R.id.img_locked);
